The two database-backed tests in the CoreNLP model test class each repeat the same setup by hand: they store seed sentences, build a handler and initialise it. The learning test also spells out the full chat-message wrapper text for every message it sends, and then repeats sentence texts verbatim in its expected results. That makes it easy for a message, its expected stored sentence and the leftover buffer entry to drift apart. The message format should be written in one place, the seeding shared, and each test sentence named once. The tests must check exactly what they check today.

Two of the three tests start the same way. They call DataMapper.InsertMYSQLStrings with Arrays.asList of some sentences, then construct a MYSQLDatahandler and call initiateMYSQL on it. The only difference is which sentences go in. That is three lines of ceremony per test, and any future test that needs seeded data will copy them again.

The learning test has a second, more error-prone kind of repetition. Every input goes through MessageResponseHandler.getMessage with a hand-built string of the form "Message (id: N, content: ...)". The final assertion on MessageResponseHandler.getStr repeats that exact wrapper around the id 4 sentence. The sentence "my friend bought a red car in the city last week" is typed once as message 3 and again in the expected contents of the Sentences table. The seeded "the quick brown fox jumps over the lazy dog" is also typed twice, once as seed and once as expected row. If someone rewords message 3 and forgets the expectation, the test fails for a reason that has nothing to do with the code under test. If someone changes the wrapper format in one place only, the buffer assertion silently compares against a string that no longer matches what was sent.

I want one helper that seeds sentences and returns an initialised handler, taking the sentences as varargs so both call sites read naturally. I also want one helper that formats a message from an id and content, and a thin send helper that passes that formatted message to MessageResponseHandler.getMessage. The learning test then names its three meaningful sentences once as locals, seeded, fresh and late, and uses those names both when sending and when asserting.

I consider building a JUnit fixture, such as a field initialised in the BeforeEach method, instead of a helper. The sentiment test does not touch the database or a handler, and the two database tests seed different data. A per-test handler built in setup would either be wasted or need the seed data passed in some other way. A plain static helper that the test calls with its own sentences keeps each test's data visible at the top of the test. I also leave the three consecutive checkIfUpdateMatrixes calls as they are. They are explicit and short, and folding them into a loop would not remove any real duplication.

The near-duplicate message 1, "the quick brown fox jumps over the lazy dogs", stays a literal. Deriving it as seeded plus "s" would be shorter, but it would hide the point of the message, which is to read as almost the seeded sentence. The slack loop keeps sending id 2 with "hello there" 1000 times, just through send. Message 4 becomes send(4, late). The buffer assertion becomes Arrays.asList(message(4, late)), which produces the same string the test sends.

Here are the values. Today message 4 is the literal "Message (id: 4, content: our team won the final match on sunday evening)", and the assertion compares getStr against a list holding that same literal. After the change, message(4, late) concatenates "Message (id: ", 4, ", content: ", the late sentence and ")". The result is character for character the same string, so both the sent message and the expected buffer content are unchanged. The stored-rows assertion today expects ["my friend bought a red car in the city last week", "the quick brown fox jumps over the lazy dog"]. After the change it expects Arrays.asList(fresh, seeded), the same two strings in the same order. The query still sorts with ORDER BY Strings, and "my..." sorts before "the...", so the order matches as before.

For the matrix test, handlerWith receives the same eleven sentences in the same order. Arrays.asList over the varargs array yields the same List<String> that was passed before. The handler it returns is assigned once, so it is still effectively final and can be captured by the lambda given to assertTimeoutPreemptively. The timeout, the await on WordMatrix and the row-count assertion stay as they are.

Checked exceptions need a look. The original calls sit inside test methods declared throws Exception, so I do not know which of InsertMYSQLStrings, initiateMYSQL and getMessage throw checked exceptions. Declaring throws Exception on handlerWith and send keeps every call site compiling without guessing. The message formatter does no I/O and needs no throws clause. DataMapper and Arrays are both still used, so the imports stay.

No assertion is dropped or weakened. Every assertEquals, assertNotEquals, assertTrue and timeout is kept, with expected values that evaluate to the same strings as today. The sleeps and awaits that order the asynchronous update are untouched. The result is less repeated text and a single definition of the message wrapper the tests depend on.

@@ -44,34 +44,33 @@
 
     @Test
     public void learningDropsSlackAndNearDuplicateMessages() throws Exception {
-        DataMapper.InsertMYSQLStrings(Arrays.asList("the quick brown fox jumps over the lazy dog"));
-        MYSQLDatahandler handler = new MYSQLDatahandler();
-        handler.initiateMYSQL();
+        String seeded = "the quick brown fox jumps over the lazy dog";
+        String fresh = "my friend bought a red car in the city last week";
+        String late = "our team won the final match on sunday evening";
+        MYSQLDatahandler handler = handlerWith(seeded);
         MessageResponseHandler.setStr(new ArrayList<>());
-        MessageResponseHandler.getMessage("Message (id: 1, content: the quick brown fox jumps over the lazy dogs)");
+        send(1, "the quick brown fox jumps over the lazy dogs");
         // Many slack messages make the update's parsing take a while.
         for (int i = 0; i < 1000; i++) {
-            MessageResponseHandler.getMessage("Message (id: 2, content: hello there)");
+            send(2, "hello there");
         }
-        MessageResponseHandler.getMessage("Message (id: 3, content: my friend bought a red car in the city last week)");
+        send(3, fresh);
         handler.checkIfUpdateStrings();
         // Arrives while the update parses the earlier messages: it waits in the buffer for the next one.
         Thread.sleep(200);
-        MessageResponseHandler.getMessage("Message (id: 4, content: our team won the final match on sunday evening)");
+        send(4, late);
         TestDatabase.await("SELECT Strings FROM Sentences", 2, 120);
         Thread.sleep(1000);
         List<String> stored = TestDatabase.column("SELECT Strings FROM Sentences ORDER BY Strings");
-        assertEquals(Arrays.asList("my friend bought a red car in the city last week", "the quick brown fox jumps over the lazy dog"), stored);
-        assertEquals(Arrays.asList("Message (id: 4, content: our team won the final match on sunday evening)"), MessageResponseHandler.getStr());
+        assertEquals(Arrays.asList(fresh, seeded), stored);
+        assertEquals(Arrays.asList(message(4, late)), MessageResponseHandler.getStr());
     }
 
     @Test
     public void matrixJobsScorePairsAndNeverSpin() throws Exception {
-        DataMapper.InsertMYSQLStrings(Arrays.asList("cats sleep a lot", "dogs bark loudly", "birds sing songs", "fish swim fast",
+        MYSQLDatahandler handler = handlerWith("cats sleep a lot", "dogs bark loudly", "birds sing songs", "fish swim fast",
                 "we play games", "you read books", "they cook food", "he drives cars", "she paints walls", "it rains often",
-                "kids run around"));
-        MYSQLDatahandler handler = new MYSQLDatahandler();
-        handler.initiateMYSQL();
+                "kids run around");
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
             handler.checkIfUpdateMatrixes();
             handler.checkIfUpdateMatrixes();
@@ -80,4 +79,25 @@
         List<String> rows = TestDatabase.await("SELECT Str1 FROM WordMatrix", 1, 600);
         assertTrue(rows.size() > 0);
     }
+
+    /**
+     * Stores the given sentences and returns a handler that has loaded them.
+     */
+    private static MYSQLDatahandler handlerWith(String... sentences) throws Exception {
+        DataMapper.InsertMYSQLStrings(Arrays.asList(sentences));
+        MYSQLDatahandler handler = new MYSQLDatahandler();
+        handler.initiateMYSQL();
+        return handler;
+    }
+
+    /**
+     * Formats a chat message the way it reaches MessageResponseHandler.
+     */
+    private static String message(int id, String content) {
+        return "Message (id: " + id + ", content: " + content + ")";
+    }
+
+    private static void send(int id, String content) throws Exception {
+        MessageResponseHandler.getMessage(message(id, content));
+    }
 }
